The end-of-competitive-game dialog decides twice which side of the app it belongs to. The static game-view flag is read once when the dialog is built, to pick the resources for the labels, and again when a choice is tapped, to pick the application object that sends the broadcast. If the flag changes while the dialog is open, or before the framework recreates it, the two can disagree. The choice then goes out through the other side's broadcast path. Each dialog should make this decision once and keep it for its whole life, including after it is restored.

Right now `onCreateDialog` reads `MyGooglePlayActivity.gameViewActive` to choose where `r` comes from. If the flag is true, it uses `MyGooglePlayActivity.mainActivity`; if false, `EvteRiaActivity.activity`. Those resources supply the title, the three `items` and the copies in `GameState.endCompetitiveLabels`. The click listener then reads the same static flag a second time, at tap time, to choose between `MyGooglePlayActivity.app.instance.sendBroadcast` and `MyApplication.instance.sendBroadcast`. Nothing ties the second read to the first, so a dialog built for one side can broadcast through the other.

This is a real risk, because both `EvteRiaActivity` and `MyGooglePlayActivity` create this same fragment and the flag is shared static state. Take a dialog built while `gameViewActive` is true. It takes its labels from the Google Play activity. If the flag goes false before the user taps "save then start", the present code sends the intent through `MyApplication.instance`, not through the Google Play side that owns the dialog. Whatever listens on the Google Play side probably never gets the move. A dialog the framework restores after a configuration change has the same problem inside `onCreateDialog` itself. It re-reads the flag as it stands at that moment. If the flag is now false, it takes resources from `EvteRiaActivity.activity`, which may not even be alive, when the dialog was first shown for the game view.

The fix is to treat the route as part of the dialog's own state. I keep it in a `fromGameView` field. It is set once in `onCreateDialog` and used both for choosing `r` and in `onClick`. Because of the second case, the field must also survive recreation. So I write it into the saved-state bundle in `onSaveInstanceState`. `onCreateDialog` prefers the saved value when the incoming bundle has the key, and falls back to the live static flag only for a fresh dialog. The key is a private constant, so nothing outside the class depends on it.

I thought about two other approaches. The first is to drop the static references and use `getActivity()` for both resources and broadcasting. That would change which application object sends the intent, and so which receivers see it. The present two-way split looks deliberate, and I don't want to change it. The second is to snapshot the flag into a final local that the anonymous listener captures. That fixes the tap-time mismatch but loses the value when the fragment is rebuilt. A field backed by saved state covers both cases and leaves the split itself untouched.

Here are the cases under the new lines. In a fresh dialog, `dlg` is null or lacks the key, so `fromGameView` takes the current `gameViewActive`. For a fresh dialog that never crosses a flag change, the behaviour is exactly the same as today. For a restored dialog, the bundle holds the saved boolean and that value wins. With the earlier example, a dialog created with the flag true and tapped after it went false now broadcasts through `MyGooglePlayActivity.app.instance`, not `MyApplication.instance`. If the same dialog is recreated while the flag is false, it takes its strings from `MyGooglePlayActivity.mainActivity`, not `EvteRiaActivity.activity`. When the flag is stable, both old and new code take the same branch.

Several things stay as they are. The intent action, the extra name and the extra value, which is still `items[ which ]`, do not change. Receivers still match on the visible label, and `GameState.endCompetitiveLabels` is still filled from the same `r` as `items`, so those comparisons hold. The comment above the resource lookup now describes the route rather than the live flag, so I reword it to match. I also add a short comment saying that the route is fixed per dialog.

A test should show three things. First, a dialog built with `gameViewActive` true and clicked after the flag becomes false sends its broadcast through the Google Play application object. Second, a dialog restored from a bundle that holds `true` takes its resources from the Google Play side whatever the flag is at that moment. Third, a fresh dialog with no saved state follows the current flag exactly as before.

@@ -23,13 +23,25 @@
 
 static { Byte.valueOf( (byte)-1 ); }
 
+// Saved-state key for the route the dialog was created with.
+private static final String KEY_FROM_GAME_VIEW = "fromGameView";
+// True when resources and the broadcast both go through the Google Play activity side,
+// false when both go through the main activity side; fixed for the life of the dialog.
+private boolean fromGameView;
+
 @Override
 public Dialog onCreateDialog(Bundle dlg) {
        Byte.valueOf( (byte)0 );
 
-  	  // Resources come from the Google Play activity while its game view is active, otherwise from
-  	  // the main activity; the static reference used must be set before the dialog is created.
-  	  Resources r = MyGooglePlayActivity.gameViewActive?
+  	  // The route is decided once per dialog: a restored dialog keeps the route it was first
+  	  // created with, otherwise it follows the Google Play game view flag as it stands now.
+  	  fromGameView = ( dlg != null && dlg.containsKey( KEY_FROM_GAME_VIEW ) )?
+  	                 dlg.getBoolean( KEY_FROM_GAME_VIEW )
+  	               : MyGooglePlayActivity.gameViewActive;
+  	  // Resources come from the Google Play activity when the dialog is routed through its game
+  	  // view, otherwise from the main activity; the static reference used must be set before the
+  	  // dialog is created.
+  	  Resources r = fromGameView?
   	                MyGooglePlayActivity.mainActivity.getResources()
   	              : EvteRiaActivity.activity.getResources();
       AlertDialog.Builder builder   = new AlertDialog.Builder(   getActivity()   );
@@ -50,7 +62,8 @@
               // The extra carries the visible label text, not an index, so receivers have to match
               // on the localized string.
               wifiIntent.putExtra(    "THE_ACTUALLY_END_OF_COMPETITIVE_MOVE", items[ which ]    );
-   if( MyGooglePlayActivity.gameViewActive )
+   // Broadcast through the same side whose resources labelled the choices.
+   if( fromGameView )
    MyGooglePlayActivity.app.instance.sendBroadcast( wifiIntent );
    else
    MyApplication.instance.sendBroadcast( wifiIntent );
@@ -59,4 +72,11 @@
    return dlgInst;
  }
 
+@Override
+public void onSaveInstanceState( Bundle out ) {
+   super.onSaveInstanceState( out );
+   // Keep the route so a recreated dialog does not re-read the live flag.
+   out.putBoolean( KEY_FROM_GAME_VIEW, fromGameView );
+ }
+
 } //subclass end: EndCompetitiveDialog
